Tidy up how template 221 cards size their title band. Today the height calculation, the one-shot listener clean-up and the platform version check all sit inside one anonymous layout listener within bindData, with the outer class name spelled out on almost every line and the template number and 35% ratio written as bare literals. That makes a simple rule hard to read and easy to break. The binding code should read as a short statement of what happens, with the sizing and clean-up each stated once. Card appearance and timing must stay exactly as they are.

The job of this block is small: when the bound ad has template 221, wait for a layout, set the title background's height to 0.35 of the large image's height, and stop listening. The present lines say that in a roundabout way. The body of onGlobalLayout does the arithmetic, applies the layout params, explains an API difference and then branches on it, all several levels deep inside bindData. Anyone who opens bindData to see what gets bound has to read through a platform compatibility detail first.

The noise mostly comes from where the code lives. Inside the anonymous class, `this` is the listener, so each access to the card's views is written as AdCardTemplate221.this.something. The two removal branches also repeat the whole chain up to getViewTreeObserver and differ only in the final method name. Once that work sits in methods of the card itself, plain `this.titleBackground` and `this.largeImage` are enough, and the observer lookup can be written once ahead of the branch.

I split it into two private methods, because there are two separate ideas. resizeTitleBand does the measurement and applies the params; stopObservingLayout takes the listener and picks the right removal call for the running platform. The listener then reads as two calls, resize and stop, in the same order as today. The listener itself stays anonymous in bindData, since it needs to pass itself to the removal and the registration is the part that belongs to binding.

The alternative I considered is a single listener object kept in a field and reused for every bind. That would be a little shorter at the registration point, but it changes how things behave when a card is bound twice before a layout happens: today each bind registers its own listener and each one removes itself. With a shared instance, the same object would be registered twice and I would have to reason about which registration a removal takes out. A fresh listener per bind avoids the question, so I keep it.

One detail must not be lost when the repeated lookup becomes a local variable. The observer has to be fetched when the listener is being removed, not captured at registration, because a view's observer can be replaced when it is attached to a window. The present lines ask titleBackground for its observer inside the callback, and stopObservingLayout does the same, so the local lives only for the length of that method. The version check against JELLY_BEAN and the deprecated fallback also stay, as I have no grounds here for assuming a higher minimum platform.

The two literals become named constants: BANDED_TEMPLATE for 221 and TITLE_BAND_RATIO for 0.35d. Keeping the ratio as a double matters, because the truncation to int then works on the same product as now. The explicit cast of the height to double can go, since multiplying an int by a double already widens the int. The comment with the worked example moves next to the calculation it illustrates, while the remark about why we wait for layout stays by the registration.

Taking the example from that comment, an image laid out 540 px high gives 540 times 0.35, which is 189, under the present lines and under the new ones. A height that does not divide neatly behaves alike too: 101 px gives 35.35, and the cast to int yields 35 both ways. If the image has height zero at that first callback, the band is set to zero and the listener is still removed. That may or may not be ideal, but it is what happens today, and a clean-up is not the place to alter it.

As for callers, titleBackground is protected and may well be used by a subclass, so its name and type are untouched, and so is largeImage. The new methods and constants are private. The one thing to check at compile time is that the parent class does not already declare a method with either of the new names and a matching signature, since a private method could not override it; that is probably not the case, as the names are specific to this band. The image loading after the template check keeps its place and its arguments.

A test worth having would bind an ad with template 221, give the large image a height of 540, dispatch a global layout and expect a band height of 189. It would then change the image height, dispatch again and expect the band to remain at 189, which pins the one-shot removal. A second case with another template number should leave the band's params alone. These hold for the present code as well, so they can be run on both sides of the change.

@@ -17,6 +17,11 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 public class AdCardTemplate221 extends AdCardBasedTemplate {
+    // The template whose title band is sized from the image.
+    private static final int BANDED_TEMPLATE = 221;
+    // Height of the title band as a share of the image height.
+    private static final double TITLE_BAND_RATIO = 0.35d;
+
     protected View titleBackground;
     private YdNetworkImageView largeImage;
 
@@ -44,23 +49,14 @@
     @Override
     protected void bindData() {
         super.bindData();
-        if (this.adData.getTemplate() == 221) {
-            // The image height is only known after layout, so the band is sized in the next global
-            // layout pass; e.g. a 540 px image gives a 189 px band.
+        if (this.adData.getTemplate() == BANDED_TEMPLATE) {
+            // The image height is only known after layout, so the band is sized once, in the next
+            // global layout pass.
             this.titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup.LayoutParams params = AdCardTemplate221.this.titleBackground.getLayoutParams();
-                    params.height = (int) (((double) AdCardTemplate221.this.largeImage.getHeight()) * 0.35d);
-                    AdCardTemplate221.this.titleBackground.setLayoutParams(params);
-                    // removeOnGlobalLayoutListener exists from API 16; older versions use the
-                    // deprecated name. Removing the listener keeps the resize from repeating on
-                    // every later layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        AdCardTemplate221.this.titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        AdCardTemplate221.this.titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    resizeTitleBand();
+                    stopObservingLayout(this);
                 }
             });
         }
@@ -71,4 +67,23 @@
             loadImage(this.largeImage, this.adData.getImage(), 0);
         }
     }
+
+    // Sizes the band from the laid-out image; e.g. a 540 px image gives a 189 px band.
+    private void resizeTitleBand() {
+        ViewGroup.LayoutParams params = this.titleBackground.getLayoutParams();
+        params.height = (int) (this.largeImage.getHeight() * TITLE_BAND_RATIO);
+        this.titleBackground.setLayoutParams(params);
+    }
+
+    // Removing the listener keeps the resize from repeating on every later layout. The observer is
+    // looked up here because the view may have been given another one since registration.
+    private void stopObservingLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = this.titleBackground.getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists from API 16; older versions use the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
